The school-management screen asks for the baby-circle post count only once, when it is first created. After opening the post record list or the registration screen and coming back, the number can be stale until the user leaves and reopens the screen. If the first request fails, a toast appears but the count area keeps whatever the layout shows, and nothing on the screen offers a retry. The count should refresh whenever the screen returns to the front, without blocking it each time. A failed first load should say so in the count area and let a tap retry it.

Right now `onCreate` sets up the layout and title bar and then calls `getbabycircle()`. That shows a non-cancellable progress dialog and asks `SchoolApi.getbabycirclenumber` for the count for the logged-in school id. `babycirclenumberHandler` hides the dialog in both callbacks. On success it writes `info.count` into `data_number`. On failure it only toasts the server message and, as its comment says, leaves the count text unchanged. Nothing else ever calls `getbabycircle()`.

That causes two problems. First, the screen is a hub. Its own entries open `BabycircleRecord` and the registration screen, and the home fragment and the director header probably bring the user back to the same instance. `onCreate` does not run again in those cases, so the number shown is whatever arrived the first time. Second, when the first request fails there is no visible state and no way to recover short of leaving. The count area keeps the layout's placeholder and the toast disappears after a moment.

I want the fetch tied to the screen becoming visible, not to its creation. So the call moves out of `onCreate` into an `onResume` override. That runs on first display, just after `onCreate`, and again every time the user comes back. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that would fire two requests on the first display. Another option is starting the child screens with `startActivityForResult` and refreshing on return. That only covers the two entries this screen launches itself, while a resume covers any way of coming back.

Refreshing on every resume creates new concerns. A blocking "请稍候……" dialog each time the user steps back would be irritating, because the last count is still meaningful while the new one loads. So I keep two flags. `mLoaded` becomes true once a count has been shown, and only the first load shows the dialog. `mLoading` is true while a request is in flight, and `getbabycircle()` returns early when it is set. A quick resume, or a tap during a pending request, then reuses the running request instead of stacking another one on the shared `mClient`.

The dialog is now conditional, so hiding it has to match. Both callbacks hide it only when `mLoaded` is still false. That check runs before `onSuccess` sets `mLoaded`, so it sees the same value that `getbabycircle()` saw when it decided whether to show the dialog. The only place `mLoaded` changes is the success path, after that check. Refreshes therefore neither show nor hide anything. The first load, and any retry before a success, shows and hides exactly as it does today.

For failure I split on `mLoaded`. If a count is already on screen, a failed silent refresh keeps it and only toasts, which is the current behaviour. If no count has arrived yet, the count text becomes "点击重试", so the area reflects the failure. `mLoading` is cleared in both callbacks, so a later resume or tap can try again.

The retry tap needs `R.id.data_number_text` in the `@OnClick` list. One subtlety follows from that. Once ButterKnife attaches a listener to the count `TextView`, it becomes clickable. Taps on it then probably stop reaching `relativelayout_datacenter`, which very likely contains it. Today a tap on the number opens the record list through the layout. To keep that, the new case retries only while `mLoaded` is false. Otherwise it starts `BabycircleRecord` exactly as the layout case does. The Javadoc above the handler says it serves three views, so it has to say four and describe this split. The handler method keeps its name and public signature.

Walking through two cases makes the difference concrete. Say the server answers with count "12" on first open and "13" after the director posts from elsewhere and comes back. Today the screen shows the dialog, then "12", and after returning it still shows "12". With the new flow, the first resume shows the dialog and then "12". The next resume sends a request with no dialog, and the text becomes "13" when it arrives. Now say the first request fails with a message. Today the user sees the toast and the layout's default text. Now they see the toast and "点击重试". A tap on it calls `getbabycircle()` again with the dialog, because `mLoaded` is still false, and a success replaces the hint with the count.

Some edge cases remain. If the activity is paused and resumed while the first request is still pending, `mLoading` blocks a duplicate, and the dialog stays up until that request's callback hides it. If a refresh fails after a success, `mLoaded` stays true, so the hint never overwrites a real count and the dialog is never touched. `hideProgressDialog()` is never called without a matching `showProgressDialog`, so nothing depends on how the base class treats a stray hide. The request itself and `LoginManager.getLoginInfo().sid` are unchanged, so the server sees the same call, just more often.

A test should pin down several things. Creating and resuming the activity issues exactly one request and shows the dialog. A second resume after success issues another request without the dialog and updates the text. A resume while a request is pending issues none. A first failure puts "点击重试" in the count and a tap retries. A tap on the count after a success opens `BabycircleRecord`. A failure after a success leaves the earlier number on screen.

Beyond the new fields, the `onResume` override, the click case and the flag checks in `getbabycircle()` and both callbacks, only the comments that would become false need rewording. Those are the handler's Javadoc, the one about both callbacks hiding the dialog and the one saying failure leaves the text unchanged. The other two click entries, their extras and the success path's display of the count string exactly as received stay as they are.

@@ -30,6 +30,15 @@
 	 * Created with the activity and used only for the count request.
 	 */
 	private AsyncHttpClient mClient=new AsyncHttpClient();
+	/**
+	 * True while a count request is in flight, so that coming back to the screen or tapping the
+	 * count does not start a second request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a count has been shown; later refreshes run without the blocking dialog.
+	 */
+	private boolean mLoaded;
 	@InjectView(R.id.data_number_text) TextView data_number;
 
 	@Override
@@ -39,16 +48,32 @@
         ButterKnife.inject(this);
 		TitleBarUtils.setBackText(this, true, "首页");
 		TitleBarUtils.setTitleText(this, "园务管理");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and every time the screen comes back to the front, so the count
+		// reflects posts made while another screen was open.
 		getbabycircle();
 	}
 
     /**
-     * One handler serves all three views and chooses the screen to open by view id; any other id
-     * does nothing.
+     * One handler serves all four views and chooses the screen to open by view id; the count text
+     * retries the request while no count has arrived and otherwise opens the post record list.
+     * Any other id does nothing.
      */
-    @OnClick({R.id.datacenter_buy, R.id.datacenter_cygl, R.id.relativelayout_datacenter})
+    @OnClick({R.id.datacenter_buy, R.id.datacenter_cygl, R.id.relativelayout_datacenter, R.id.data_number_text})
     public void OnClick(View view){
 		switch (view.getId()) {
+            case R.id.data_number_text://宝贝圈发布次数数字
+                if (!mLoaded) {
+                    // No count yet: a tap retries the request instead of opening the list.
+                    getbabycircle();
+                    break;
+                }
+                startActivity(new Intent(getContext(),BabycircleRecord.class));
+                break;
             case R.id.relativelayout_datacenter://宝贝圈发布次数
                 startActivity(new Intent(getContext(),BabycircleRecord.class));
                 break;
@@ -75,14 +100,26 @@
 	}
 
     private void getbabycircle() {
-        // Both handler callbacks hide this dialog, whether the request succeeds or fails.
-        showProgressDialog("请稍候……", false);
+        if (mLoading) {
+            // A request is already running; its callbacks will update the count.
+            return;
+        }
+        mLoading = true;
+        // Only a load before the first count blocks the screen with this dialog; both handler
+        // callbacks hide it in that case, whether the request succeeds or fails.
+        if (!mLoaded) {
+            showProgressDialog("请稍候……", false);
+        }
         SchoolApi.getbabycirclenumber(mClient, babycirclenumberHandler, LoginManager.getLoginInfo().sid);
     }
     private BabyAsyncHttpResponseHandler babycirclenumberHandler =new BabyAsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
-            hideProgressDialog();
+            if (!mLoaded) {
+                hideProgressDialog();
+            }
+            mLoading = false;
+            mLoaded = true;
             // Casts data to BabyCircleNumberInfo and shows its count string exactly as received.
             BabyCircleNumberInfo info= (BabyCircleNumberInfo) data;
             String count =info.count;
@@ -91,9 +128,14 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // Shows the server message and leaves the count text unchanged.
+            mLoading = false;
+            // Shows the server message. Before any count has arrived the count text turns into a
+            // retry hint that reacts to a tap; after that the last count stays on screen.
             T.show(getContext(), msg);
-            hideProgressDialog();
+            if (!mLoaded) {
+                hideProgressDialog();
+                data_number.setText("点击重试");
+            }
         }
     };
 }
